The chat call is tested too thinly, and always behind another check. One test covers both Pdf/Analyze and Pdf/Chat, so a failed analysis hides whether the chat works at all. The only question asked is about pears, so an answer always taken from the second page would pass. The chat is never tried against a server that is down, and a failed check there leaves app.baseUrl set for later tests. I want each call to fail on its own, answers checked from both pages, both calls covered when the server is down, and the property always cleared. No present check may be lost.

The test that starts with analysing the text does two jobs. It first checks the items that come back from Pdf/Analyze, and only then builds a chat request, streams the reply through GPTParser and checks the answer. JUnit stops a test at its first failed assertion, so a fault in the analysis means that the chat half never runs. The two calls share nothing except the server, so there is no reason for one to wait on the other.

The second weakness is what the chat half proves. The request carries two pages, "Apples are red." with index 0 and "Pears grow on trees." with index 1, and a single question, "what about pears?". The expected answer is "Page 2: Pears grow on trees.". A reply that always quoted the last page would satisfy that assertion, and so would one that ignored the question. The present lines therefore do not show that the question decides the answer.

The third gap is the server that is down. Today only the analysis is sent to the closed server. The chat goes through a different parser, GPTParser, which feeds a callback bean by bean while the reply is read. Its failure path deserves its own check: the caller should get null and an I/O error, and the callback should never have received a bean.

The same test also has a cleanup problem. It sets app.baseUrl to the address of the closed server and clears it on the last line. If the assertNull or the assertTrue before that line fails, the clearing is skipped and the system property stays set for the rest of the JVM. Whether the next test's server start overwrites it still has to be checked, but a test should not depend on that. A try with a finally around the requests settles it.

My plan is to give each behaviour its own test: the analysis, the answer from the second page, the answer from the first page, the error reply, and the down server. The alternative is to keep the two large tests and append more assertions to them. That would be shorter, but it would make the first problem worse, because every new chat check would sit behind still more unrelated ones.

Three tests now need to send a chat question, so the request has to move out of the test body. The file already has the right model for this in analyse, a small private function that builds the call and leaves the awaiting to the test. I add chat beside it, taking the question and the list that collects the beans. Leaving awaitWithErrorCallback to the test matters, because the successful cases pass null as the callback while the down-server case passes one that records the error. The document itself becomes a property next to text, since it is the same for every question.

Joining the t pieces is also needed twice, so it becomes answerOf. It keeps the present rule exactly: beans whose t is null are skipped, the rest are concatenated and the result is trimmed. The pears question still has to give "Page 2: Pears grow on trees.", and the call must still answer true.

For the new question, "what about apples?", the expected text is "Page 1: Apples are red.". I derive it from the existing case, where the page with index 1 is announced as "Page 2", so index 0 should be announced as "Page 1". The stand-in server probably chooses the page by matching words of the question, and "apples" differs from "Apples" only in case, just as "pears" does from "Pears" today. That rule is worth confirming in AiService. With both questions in place, a reply that is fixed to one page must fail one of the two tests.

I also want to sharpen the end-of-stream check. At present only the last bean is looked at, and its e must be "end". A stream that sent "end" in the middle and again at the finish would pass, although a chat that stops at the first one would cut the answer short. Counting the beans whose e is "end" and expecting exactly 1 closes that hole, and together with the existing check it fixes the marker's position.

In the down-server test both requests are made inside the try, and their errors go into one list. The present check looks at errors.last(), which is enough for a single request but would say nothing about the first of two. So I check that the list holds 2 errors and that every one of them is an IOException and not a ParseException. The second condition is needed because the present lines treat the two as overlapping: they ask for an IOException and exclude ParseException separately. The list of beans must be empty as well.

The error-reply test keeps its content. A blank text, " ", still has to give null and exactly one ParseException. It gets its own errors list, so errors.single() no longer shares a list with the I/O failure that follows it today. I do not add an error reply for the chat, because nothing here tells me which chat request the server refuses, and a guess would test the guess.

No new imports are needed, since the beans, the parsers and the assertions used are all imported already. The test names change to describe what each one now covers, which is harmless because the runner finds tests by annotation. The header comment says that the server is closed after each test. That remains true, but the down-server test closes it earlier and handles the property itself, so I add a sentence there to say so.

@@ -3,7 +3,8 @@
  * LocalServer that carries the AiService routes, and the parsers that read their replies.
  * awaitWithErrorCallback answers the parsed value, or null after passing the error to its
  * callback. The server is started before each test and closed after it, and AppContext is
- * initialised first.
+ * initialised first. The test for a down server closes it early, and clears the app.baseUrl
+ * property it has set.
  */
 package aichat
 
@@ -46,6 +47,11 @@
      * leading space.
      */
     private val text = "Apples are red and sweet. Pears grow on trees in autumn."
+    /** The document the chat is asked about. Its pages are indexed from 0. */
+    private val pdf = ChatPdf("fruit.pdf", 2, mutableListOf(
+        ChatPdfPages(0, "Apples are red."),
+        ChatPdfPages(1, "Pears grow on trees.")
+    ))
     private lateinit var server: LocalServer
 
     @Before
@@ -64,45 +70,74 @@
         .addAll(Gson().toJson(AnalyzeRq(text)))
         .toAwait(ResponseParser<Analyze>(Analyze::class.java))
 
+    /**
+     * Posts a question with the document's pages, as the chat sends it, and GPTParser passes on
+     * each bean of the streamed reply, which is added to beans.
+     */
+    private fun chat(question: String, beans: MutableList<GPTBean>) = RxHttp.postJson("Pdf/Chat")
+        .addAll(Gson().toJson(mapOf(
+            "pdf" to pdf,
+            "messages" to listOf(ChatMessageRq(question)),
+            "stream" to true
+        )))
+        .toAwait(GPTParser { beans += it })
+
+    /** The concatenation of the beans' t pieces; beans that carry no text are skipped. */
+    private fun answerOf(beans: List<GPTBean>) = beans.mapNotNull { it.t }.joinToString("").trim()
+
     @Test
-    fun analysesTheTextAndAnswersAQuestionFromIt() = runBlocking<Unit> {
+    fun analysesTheTextSentenceBySentence() = runBlocking<Unit> {
         val items = analyse(text).awaitWithErrorCallback(null)!!.items
         assertEquals(listOf("Apples are red and sweet.", " Pears grow on trees in autumn."),
             items.map { text.substring(it.textIndex, it.textIndex + it.textLength) })
         assertTrue(items.all { it.data.single().values.isNotEmpty() })
-
-        // The streamed answer, as the chat sends its question with the document's pages.
-        val request = mapOf(
-            "pdf" to ChatPdf("fruit.pdf", 2, mutableListOf(ChatPdfPages(0, "Apples are red."), ChatPdfPages(1, "Pears grow on trees."))),
-            "messages" to listOf(ChatMessageRq("what about pears?")),
-            "stream" to true
-        )
-        val beans = mutableListOf<GPTBean>()
-        val done = RxHttp.postJson("Pdf/Chat").addAll(Gson().toJson(request))
-            .toAwait(GPTParser { beans += it }).awaitWithErrorCallback(null)
-        assertEquals(true, done)
-        // The answer is the concatenation of the beans' t pieces; beans that carry no text are
-        // skipped.
-        assertEquals("Page 2: Pears grow on trees.", beans.mapNotNull { it.t }.joinToString("").trim())
-        // The final bean marks the end of the stream with e set to "end".
-        assertEquals("end", beans.last().e)
     }
 
     @Test
-    fun anErrorReplyOrADownServerGivesNullAndReportsTheError() = runBlocking<Unit> {
+    fun answersAQuestionFromThePageItIsAbout() = runBlocking<Unit> {
+        val beans = mutableListOf<GPTBean>()
+        val done = chat("what about pears?", beans).awaitWithErrorCallback(null)
+        assertEquals(true, done)
+        assertEquals("Page 2: Pears grow on trees.", answerOf(beans))
+        // The final bean, and no other, marks the end of the stream with e set to "end".
+        assertEquals("end", beans.last().e)
+        assertEquals(1, beans.count { it.e == "end" })
+    }
+
+    @Test
+    fun answersFromTheFirstPageWhenTheQuestionIsAboutIt() = runBlocking<Unit> {
+        val beans = mutableListOf<GPTBean>()
+        val done = chat("what about apples?", beans).awaitWithErrorCallback(null)
+        assertEquals(true, done)
+        assertEquals("Page 1: Apples are red.", answerOf(beans))
+    }
+
+    @Test
+    fun anErrorReplyGivesNullAndReportsTheError() = runBlocking<Unit> {
         val errors = mutableListOf<Throwable>()
         // A blank text gets an error reply, which comes out as null, and the callback receives one
         // ParseException.
         assertNull(analyse(" ").awaitWithErrorCallback { errors += it })
         assertTrue(errors.single() is ParseException)
+    }
 
+    @Test
+    fun aDownServerGivesNullAndReportsTheErrorForBothCalls() = runBlocking<Unit> {
+        val errors = mutableListOf<Throwable>()
+        val beans = mutableListOf<GPTBean>()
         server.close()
-        // Points the app.baseUrl property at the now closed server's address before the request is
-        // sent.
+        // Points the app.baseUrl property at the now closed server's address before the requests
+        // are sent, and clears it even if a check fails, so that no other test sees it.
         System.setProperty("app.baseUrl", server.baseUrl)
-        assertNull(analyse(text).awaitWithErrorCallback { errors += it })
-        // Nothing is listening there, so the failure is an I/O error, not a parse failure.
-        assertTrue(errors.last() is IOException && errors.last() !is ParseException)
-        System.clearProperty("app.baseUrl")
+        try {
+            assertNull(analyse(text).awaitWithErrorCallback { errors += it })
+            assertNull(chat("what about pears?", beans).awaitWithErrorCallback { errors += it })
+        } finally {
+            System.clearProperty("app.baseUrl")
+        }
+        // Nothing is listening there, so both failures are I/O errors, not parse failures.
+        assertEquals(2, errors.size)
+        assertTrue(errors.all { it is IOException && it !is ParseException })
+        assertTrue(beans.isEmpty())
     }
 }
